A command handler can only answer commands whose name, after the leading "x-", is also a legal Java method name. Commands such as x-show-orders or x-new can never reach a handler method, so command names must bend to Java spelling. Hyphenated commands should reach the method with the matching camel-case name. For names that still do not fit, a handler should be able to state which of its methods answers the command, and a statement naming a missing method should be refused immediately. Commands that work today must keep reaching the same methods, and unknown commands must still end in NoSuchMethodException.

Today execute() takes the command, cuts off a leading "x-" and passes whatever remains to Util.invoke as the method name, together with the request and response types. The command name and the Java method name are therefore the same string. That is neat for x-foo, which becomes foo, but it ties the vocabulary of the pages to what the Java language accepts as an identifier.

Two groups of names fall outside that. The first is names of several words written with hyphens, which is the natural spelling given that the prefix itself uses one. The command x-show-orders is reduced to show-orders, and no Java source can declare such a method. The second is names that are reserved words: x-new is reduced to new, which cannot be a method name either. In both cases the handler author has no remedy short of overriding execute() and doing the dispatch by hand.

For the first group a rule is enough: a hyphen followed by a letter disappears and the letter becomes upper case. With x-show-orders the present code hands show-orders to Util.invoke; the new code hands it showOrders. With x-foo both hand over foo, because a name without hyphens passes through the conversion character by character and comes out equal.

For the second group no rule is convincing. I could append a suffix to reserved words, but the author would have to remember it, and it would not help with a command that starts with a digit. An explicit statement in the handler is clearer. So I add a protected method, mapCommand, that takes a command name and the name of the method that answers it. After mapCommand("x-new", "createOrder"), the command x-new goes to createOrder, where today the lookup is for new.

I considered using only the explicit table and leaving hyphens alone. That would solve everything in principle, but each ordinary two-word command would need its own registration, and the appeal of this class is that writing a method is all it takes. The opposite choice, only the hyphen rule, leaves reserved words unsolved. The two together stay small, and the order is simple: a mapping wins, otherwise the conversion applies.

The conversion has to be careful with odd input. If I dropped every hyphen, x-foo- would start to run foo, although today it looks for foo- and finds nothing. I only treat a hyphen as a word separator when it is not the first character and a letter follows. So foo- stays foo-, a leading hyphen stays in place, and a--b becomes a-B, which still cannot be a method. Malformed names keep failing as unknown commands.

Digits after a hyphen are left alone too. Turning page-1-2 into page12 would make it indistinguishable from page-12, and guessing there is worse than asking the author for a mapping. Upper-casing uses Character.toUpperCase on a single character, which does not depend on the default locale, so a server running under another locale gets the same method names.

One more consequence is worth stating openly. An existing handler with a method showOrders already answers x-showOrders, and after the change it also answers x-show-orders. That is the purpose of the feature. When a hyphenated command has no matching method, the lookup is for the converted name, so the text of the NoSuchMethodException probably shows showOrders instead of show-orders. The exception type does not change, and execute() still has its own catch for it.

A mapping with a spelling mistake should not wait for the first user to click the link. mapCommand therefore looks up the method on the handler's own class with the same two parameter types that the dispatch uses, and throws IllegalArgumentException if there is none. I choose an unchecked exception because the natural place to call it is init(Config), which declares no checked ones, and a wrong name there is a programming error. To be sure that the check and the dispatch agree on the parameter types, both use one shared constant instead of an array built on each call.

The check uses getMethod, so it only accepts public methods. That matches the signature the class documentation asks handler authors to follow. It does not check the return type; a method returning something else would still fail at the cast to ResponsePage in execute(), just as it does today for an unmapped command.

The table is created where the field is declared, not in init. Handlers do override init: AuthenticationHandler calls super.init(config), and AuditTrailHandler has its own init as well. Whether every override calls the base version still has to be checked, and a table that depended on it would make mapCommand fail for reasons the author could not easily see. Created with the object, it is also ready for a constructor.

Requests probably arrive on several threads against one handler instance, so the table is read concurrently. Registration belongs in init, before any request, but nothing enforces that. A synchronized map costs one uncontended lock per command and spares me from having to rely on the order. Registering the same command again replaces the earlier entry, and the prefix is stripped on registration too, so "x-new" and "new" mean the same there.

The name resolution has to stay inside the try block of execute(). A null command fails there today at startsWith, and it should go on failing within the same block so that the handling around it does not change. The unused local target goes away with the rewritten opening of the method. The documentation moves along: the class comment gains the hyphen rule and an example of a mapping, and the comment on execute() no longer says that the method has the specified command name.

A test needs a small handler with methods foo, showOrders and createOrder. It should pin down that x-foo and foo reach foo, that x-show-orders and x-showOrders both reach showOrders, and that x-new reaches createOrder once mapped but ends in NoSuchMethodException before. It should also hold that x-foo- does not reach foo, that a mapping takes precedence over the converted name, and that mapping to a method that does not exist raises IllegalArgumentException and leaves the table as it was.

@@ -4,6 +4,10 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.ServicePackage.AbsenceIndicator;
 import com.ibm.workflow.api.ServicePackage.SessionMode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,16 @@
  * 
  * <pre>
  * public ResponsePage foo(HttpServletRequest request, HttpServletResponse response)
+ * </pre>
+ * 
+ * </li>
+ * <li>A command name of several words may be written with hyphens: the command
+ * <b>x-show-orders</b> is handled by the method <code>showOrders</code>. If
+ * the command name still does not give a Java method name, as with
+ * <b>x-new</b>, state the method when the handler is initialized:
+ * 
+ * <pre>
+ * mapCommand("x-new", "createOrder");
  * </pre>
  * 
  * </li>
@@ -32,7 +46,17 @@
 public abstract class GenericCommandHandler
     implements CommandHandler
 {
+    /** Parameter types of every command method. */
+    private static final Class[] COMMAND_SIGNATURE =
+    {
+        HttpServletRequest.class,
+        HttpServletResponse.class};
+
     private Config config = null;
+
+    /** Maps command names (without "x-") to the names of their methods. */
+    private final Map commandMethods =
+        Collections.synchronizedMap(new HashMap());
 
     /**
 	 * Default implementation of CommandHandler method. Stores the portlet
@@ -75,33 +99,28 @@
 	 * command method using reflection. Command handler methods should have a
 	 * signature similar to that of the execute() method with the
 	 * <code>command</code> parameter replaced by the method name. A leading
-	 * "x-" is removed from the command name.
+	 * "x-" is removed from the command name. A method stated with
+	 * <code>mapCommand</code> is used first; otherwise hyphenated names are
+	 * converted, so that "show-orders" invokes <code>showOrders</code>.
 	 * 
 	 * @param command Command name to be executed
 	 * @param request HTTP servlet request
 	 * @param response HTTP servlet response
-	 * @throws NoSuchMethodException if no method with the specified name and
-	 *             parameter list exists.
+	 * @throws NoSuchMethodException if no method with the name found for the
+	 *             command and the expected parameter list exists.
 	 * @throws ClientException if there was an error processing the request
 	 */
     public ResponsePage execute(String command, HttpServletRequest request,
         HttpServletResponse response) throws NoSuchMethodException,
         ClientException
     {
-        Object target = null;
         try
         {
-            if ( command.startsWith("x-") )
-            {
-                command = command.substring(2);
-            }
+            String methodName = getMethodName(command);
             Object[] args =
             {request, response};
-            Class[] argsCl =
-            {
-                HttpServletRequest.class,
-                HttpServletResponse.class};
-            return (ResponsePage) Util.invoke(this, command, argsCl, args);
+            return (ResponsePage) Util.invoke(this, methodName,
+                COMMAND_SIGNATURE, args);
         }
         catch (NoSuchMethodException e)
         {
@@ -159,7 +178,63 @@
     {
     }
 
+    /** Removes one leading "x-", if any, from a command name. */
+    private static String stripPrefix(String command)
+    {
+        return command.startsWith("x-") ? command.substring(2) : command;
+    }
+
+    /**
+	 * Finds the name of the method that handles a command. Only a hyphen
+	 * between a first part and a letter separates words; any other hyphen is
+	 * kept, so that malformed names do not match a method.
+	 */
+    private String getMethodName(String command)
+    {
+        String name = stripPrefix(command);
+        String mapped = (String) commandMethods.get(name);
+        if ( mapped != null )
+        {
+            return mapped;
+        }
+        StringBuffer result = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ( c == '-' && i > 0 && i + 1 < name.length()
+                && Character.isLetter(name.charAt(i + 1)) )
+            {
+                i++;
+                c = Character.toUpperCase(name.charAt(i));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     // Convenience methods...
+
+    /**
+	 * State which method handles a command. Call this while the handler is
+	 * initialized. A later call for the same command replaces the earlier one.
+	 * 
+	 * @param command Command name, with or without the leading "x-"
+	 * @param methodName Name of a public command method of this handler
+	 * @throws IllegalArgumentException if this handler has no such method
+	 */
+    protected final void mapCommand(String command, String methodName)
+    {
+        try
+        {
+            getClass().getMethod(methodName, COMMAND_SIGNATURE);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No command method "
+                + methodName + " in " + getClass().getName());
+        }
+        commandMethods.put(stripPrefix(command), methodName);
+    }
 
     /**
 	 * Get the portlet configuration object for this portlet
